An activity that launches a provider login or logout screen cannot tell how that screen ended. A completed login, a declined authorization, an expired session, a network failure and a logout all return the same default result, so launchers have to inspect stored state to decide what to do next. Let the launcher learn the outcome, and for which provider type, from the standard activity result: OK for a completed login or logout, cancelled for everything else, with enough detail to tell the cases apart. Results that a derived screen sets itself after authentication must still take precedence.

AuthActivity has several distinct endings, and none of them says anything to the activity that launched it. onLogout calls onAuthenticationEnded and then finish. The branch for a rejected authorization response in onActivityResult contains only finish. The successful paths call onAuthenticationEnded and onAuthenticated and leave the rest to the derived class. No setResult call accompanies any of these, so Android applies its default of RESULT_CANCELED with no data.

A launcher that wants to react differently to a declined login and to a failed network therefore has nothing to go on. It can only guess from side effects, such as whether a stored profile exists afterwards. That is fragile, because the profile is saved before authentication starts, so its presence does not prove that the login succeeded.

The platform already has a channel for this, the activity result, and the class itself depends on that channel in the other direction: AuthManager starts AuthorizationActivity for a result with REQUEST_CODE. I want AuthActivity to offer its own launcher the same facility. A new callback interface or a shared observable would need lifecycle handling that the activity result gives for free.

The result code alone is too coarse. RESULT_OK and RESULT_CANCELED can separate success from everything else, but they cannot separate an expired session from a missing network. I could invent further integer codes next to the 8001 to 8004 range, but those numbers are request and action codes, and reusing the range for results would invite confusion. An AuthOutcome enum whose name travels in a string extra is clearer, and each value states through succeeded which standard result code it maps to.

I settle on six outcomes. AUTHENTICATED, LOGGED_OUT and LOGGED_OUT_OFFLINE count as success, while CANCELLED, SESSION_EXPIRED and NETWORK_ERROR do not. LOGGED_OUT_OFFLINE is separate because the ACTION_LOGOUT_AND_NO_NETWORK_RETURNED branch clears session data instead of calling onLogout, so the auth state is not reset and the profile is not removed there. A launcher may care about that difference.

Timing matters more than the amount of code. The result has to be set before the activity finishes, and a derived class may well call finish inside onAuthenticated. Setting the result after the hooks would therefore probably be too late in the most common case. Setting it before the hooks also means that a derived class which calls setResult in onAuthenticated overwrites mine, which is the precedence I want for existing screens.

The pair onAuthenticationEnded and onAuthenticated appears in three asynchronous callbacks and once more for the synchronous return of authenticate. Adding a reporting call to each would leave four places that have to agree on the order. I put the sequence into completeAuthentication, which reports AUTHENTICATED, ends the loading state and then calls onAuthenticated. The hook order is the same as before on every path.

The token exchange needs some care. Today its callback runs onAuthenticationEnded first, whether or not there is an error. On success that call now happens inside completeAuthentication. On failure I keep the explicit call at the start of the else branch, so the log entry and displayAuthNetworkError still follow it. A failed exchange is reported as NETWORK_ERROR even if its real cause is something else, because displayAuthNetworkError is also what the user sees in that case.

The user can also leave while loading is still in progress, and no explicit exit path runs then. For that reason onCreate reports CANCELLED right after the AuthManager is assigned, and later events replace it. This also covers recreation, since a new activity instance starts with the default result again and onCreate sets the starting outcome once more.

displayAuthExpired reports SESSION_EXPIRED before the dialog appears. I considered resetting that to CANCELLED when the retry begins, but leaving during the retry still means that the session expired and was not renewed, so the earlier outcome remains accurate. If the retry reaches the provider and the response is rejected, the branch in onActivityResult explicitly reports CANCELLED, because that is the more recent fact. If the retry succeeds, AUTHENTICATED replaces both. I leave the ignored Boolean result of authenticate on that retry alone, since it is a separate matter.

Two examples show the effect, assuming a derived class that only finishes in onAuthenticated. When the exchange callback arrives with error equal to null, the launcher currently receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and an outcome extra of "AUTHENTICATED". When handleAuthorizationResponse returns false, the launcher currently receives the same 0 and null. It will still receive 0, but with "CANCELLED" in the data, and outcomeFrom turns that string back into the enum value.

The data also carries the provider type under the existing EXTRA_PROVIDER_TYPE key, so one launcher can handle several providers with the same code. I read it from the launching intent with getStringExtra and not through the providerType property, because that property throws when the extra is absent. An offline launch without that extra should go on showing its dialog and not crash while reporting. In that case the type in the result is simply null.

There are limits to accept. outcomeFrom returns null for data without a recognised name, which happens when a derived class sets a bare result of its own, and a null is more honest there than a guessed CANCELLED. The logout branches that relaunch the app may remove the launcher from the task before it can receive anything, which is harmless. The visible change for existing code is that a login or logout which used to end with the default RESULT_CANCELED now ends with RESULT_OK. It still has to be checked whether any launcher relies on the old default.

Tests should pin the result code and the outcome for each ending: synchronous and asynchronous login, exchange success and failure, a rejected response, an expired session with and without a retry, logout, and the 8004 action. One test should use a derived activity that calls setResult in onAuthenticated and confirm that its own result wins. Another should launch offline without the provider type extra and confirm that NETWORK_ERROR is reported with a null type. A small test of outcomeFrom should cover null data and an unknown name, both of which give null.

@@ -33,6 +33,60 @@
         const val ACTION_LOGOUT_AND_NEED_CHANGE_LOGIN = 8002
         const val ACTION_LOGOUT_AND_NEED_REAUTHENTICATE = 8003
         const val ACTION_LOGOUT_AND_NO_NETWORK_RETURNED = 8004
+
+        /**
+         * Result extra holding the name of the [AuthOutcome] this activity ended with. The result
+         * also carries [EXTRA_PROVIDER_TYPE] as it was passed in the launching intent.
+         */
+        const val EXTRA_AUTH_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the result data which the launching activity receives. Returns
+         * null if the data holds no known outcome, for example because a derived activity has set
+         * a result of its own.
+         */
+        fun outcomeFrom(data: Intent?): AuthOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_AUTH_OUTCOME)
+            return AuthOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /**
+     * The ways this activity can end, as reported to the activity which launched it. An outcome
+     * that [succeeded] is sent with RESULT_OK, any other with RESULT_CANCELED.
+     */
+    enum class AuthOutcome(val succeeded: Boolean) {
+        /**
+         * The login completed.
+         */
+        AUTHENTICATED(true),
+
+        /**
+         * The authorization was not granted, or the activity was closed before the login or
+         * logout completed.
+         */
+        CANCELLED(false),
+
+        /**
+         * The session expired and was not renewed.
+         */
+        SESSION_EXPIRED(false),
+
+        /**
+         * There was no network, or the token exchange failed.
+         */
+        NETWORK_ERROR(false),
+
+        /**
+         * The auth state was reset and the stored provider profile was removed.
+         */
+        LOGGED_OUT(true),
+
+        /**
+         * The logout had no network. Session data was cleared, but the stored provider profile
+         * was not removed by this activity.
+         */
+        LOGGED_OUT_OFFLINE(true)
     }
 
     /**
@@ -95,19 +149,19 @@
                 if (authManager.needsTokenExchange()) {
                     // Exchange code for token
                     authManager.exchangeCodeForToken(this) { _, error ->
-                        onAuthenticationEnded()
-
-                        // onAuthenticationEnded has already run, so loading state stops whether
-                        // the exchange succeeded or failed.
+                        // Both branches end the loading state before doing anything else visible.
                         if (error == null) {
-                            onAuthenticated()
+                            completeAuthentication()
                         } else {
+                            onAuthenticationEnded()
                             Timber.e(error, "failed to refresh token")
                             displayAuthNetworkError()
                         }
                     }
                 }
             } else {
+                // Replaces an earlier outcome, such as the expired session that led to a retry.
+                reportOutcome(AuthOutcome.CANCELLED)
                 finish()
             }
         } else {
@@ -119,6 +173,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authManager = AuthManager(this, providerProfile)
+        // Holds until something else is reported, so leaving early also gives an outcome.
+        reportOutcome(AuthOutcome.CANCELLED)
         initLayoutViews()
 
         if (AppUtils.isNetworkAvailable(this)) {
@@ -129,14 +185,12 @@
                 // A true return is handled as synchronous completion. A false return shows loading
                 // and waits for the callback.
                 val success = authManager.authenticate(this) {
-                    onAuthenticationEnded()
-                    onAuthenticated()
+                    completeAuthentication()
                 }
 
                 // Check if this was synchronous, and if so, proceed with authenticated
                 if (success) {
-                    onAuthenticationEnded()
-                    onAuthenticated()
+                    completeAuthentication()
                 } else if (!success) {
                     onAuthenticationStarted()
                 }
@@ -160,11 +214,39 @@
         // Clears the in-memory auth state and the stored profile, then closes the activity.
         authManager.resetAuthState()
         sharedPrefWrapper.removeProviderProfile(providerType)
+        reportOutcome(AuthOutcome.LOGGED_OUT)
         onAuthenticationEnded()
         finish()
     }
 
+    /**
+     * Runs the hooks for a successful login. The outcome is reported first, because a derived
+     * activity may finish in [onAuthenticated], or set a result of its own there which then
+     * replaces this one.
+     */
+    private fun completeAuthentication() {
+        reportOutcome(AuthOutcome.AUTHENTICATED)
+        onAuthenticationEnded()
+        onAuthenticated()
+    }
+
+    /**
+     * Sets the activity result for the given outcome. It can be called repeatedly, and the last
+     * outcome before the activity finishes is the one which the launching activity receives.
+     */
+    private fun reportOutcome(outcome: AuthOutcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_AUTH_OUTCOME, outcome.name)
+        // Read from the launching intent, because providerType throws if the extra is missing.
+        data.putExtra(EXTRA_PROVIDER_TYPE, intent.getStringExtra(EXTRA_PROVIDER_TYPE))
+
+        val resultCode = if (outcome.succeeded) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     override fun displayAuthExpired() {
+        // Stays in place during the retry below until that reports an outcome of its own.
+        reportOutcome(AuthOutcome.SESSION_EXPIRED)
         onAuthenticationEnded()
         AppUtils.showMessageDialog(
             this,
@@ -181,13 +263,14 @@
             // The Boolean result is ignored on retry, so completion here relies only on the
             // callback.
             authManager.authenticate(this) {
-                onAuthenticationEnded()
-                onAuthenticated()
+                completeAuthentication()
             }
         }
     }
 
     override fun displayAuthNetworkError() {
+        // Reported before the dialog is shown, so it applies however the activity is closed.
+        reportOutcome(AuthOutcome.NETWORK_ERROR)
         onAuthenticationEnded()
         AppUtils.showNetworkErrorDialog(this) { dialog, _ ->
             dialog.dismiss()
@@ -214,6 +297,7 @@
             // So resetAuthState and profile removal do not run here.
             ACTION_LOGOUT_AND_NO_NETWORK_RETURNED -> {
                 AppUtils.clearSessionData(this)
+                reportOutcome(AuthOutcome.LOGGED_OUT_OFFLINE)
                 onAuthenticationEnded()
                 val packageManager: PackageManager = baseContext.packageManager
                 val intent = packageManager.getLaunchIntentForPackage(baseContext.packageName)
